When the sign-up form rejects input, the only feedback is a crouton that disappears after a moment. Nothing marks which of the three fields is wrong, and the focus stays wherever it was. The checks also jump between fields: the reserved-word check on the nickname comes after the empty-password check. A user with both problems is sent to the password first and only then back to the nickname. The rejected field should be marked inline and focused, the mark should clear once the field is edited, and checks should finish one field before moving to the next.

The register button's branch of onClick reads the three fields and checks them one after another. Each failed check calls showCrouton with the ALERT style and returns. The message is the only sign of what went wrong. It does not say which EditText it refers to, and the focus is left where it was. Often that is the button the user just pressed. A message like "包含非法字符" does not even name the field. The user has to guess that it concerns the nickname.

The order of the checks adds to this. Email comes first, then the nickname's emptiness and invalid-character checks, then the empty-password check, and only after that the reserved-word check on the nickname. So the nickname is examined in two separate stretches with the password in between. Take a nickname of "云 雀" with an empty password. Today the form first says "密码不能为空". The user types a password, presses again, and is only then told "包含敏感字符" about a field they thought was accepted. The only reason for this order seems to be where the lines happen to sit. Nothing depends on it.

What I want is a form that points at the field. The first failing check still shows the same crouton text, so that part of the behaviour stays. It also puts that text as an inline error on the offending EditText via setError, moves the focus there, and places the cursor at the end of the text. All the nickname checks run together before the password is looked at. The mark goes away as soon as the user edits that field. It should not wait for the next button press, because a stale error icon beside corrected text is worse than none.

I will move the checks out of the do/while(false) body into a private method, validateForm, which takes the already-read email, nickname and password and returns a boolean. In onClick the email is still trimmed, and the nickname and password are still read untrimmed. If validation fails, onClick returns, just as each check returns today. The registerRequest guard with its break stays untouched, and so does the comment explaining the do/while. The keyboard is still hidden and progress still shown only after everything passes, so that comment stays true.

Each failure goes through one helper, rejectField. It shows the crouton, calls setError with the same message, requests focus and sets the selection to the end of the field's text. It returns false so validateForm can write each check as a single return. The alternative is to repeat those four calls at five sites, which would make it easy for one message to drift between the crouton and the inline error. A single helper keeps both texts identical by construction.

validateForm starts by clearing all three errors. Otherwise a press that fails on the password could leave an old mark on the email from a previous press. Usually the watcher would already have cleared that mark, since the email had to be edited to pass. Still, clearing up front costs nothing. It also holds when a field passes without being edited, for instance because a check elsewhere changed.

For clearing on edit I add a small static nested class implementing TextWatcher. It holds its EditText and, in onTextChanged, calls setError(null) if getError() is non-null. It is static and keeps only the field, so it holds no reference to the activity beyond what the view already has. The two other TextWatcher methods are empty. This needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform the file already builds against. One watcher class shared by the three fields is simpler than three anonymous classes in onCreate.

The watchers are attached in onCreate right after the email is prefilled from "E_MAIL". Attaching them before setText would also be harmless, since no error exists yet. Putting them after keeps the prefill clearly separate. setError itself does not change the text, and neither does setSelection, so rejectField never triggers the watcher and wipes the mark it just set.

While in onCreate I look at the prefill too. When the caller supplies an email, the field to fill next is the nickname. Focusing it there is part of guiding the user to the field that needs attention. getStringExtra may return null. setText(null) leaves the field empty, so I test emailEdit.getText().length() > 0 instead of the extra itself. An empty or missing extra then leaves the focus alone.

The comments move with the checks. The note that the nickname is trimmed only for the emptiness check goes into validateForm next to that check. The note that spaces are removed before the reserved-word check gets one more sentence saying it now runs with the other nickname checks, before the password. The email-trimming comment stays in onClick, where the trim still happens. A short comment there says each failed check now marks its own field.

Two examples. With an email like "abc", which ScreenUtil.isEmail presumably rejects, the current code shows "邮箱格式不正确" and nothing else. With the new lines the same crouton appears, emailEdit gets the same text as an inline error and takes the focus, and typing in it removes the mark. With an accepted email, nickname "云 雀" and an empty password, the current code reports "密码不能为空". The new code reports "包含敏感字符" and marks nickEdit. Only after the nickname is fixed does the password check run and mark pwdEdit.

That second case is the one change a user can notice in which message appears: nickname problems are now reported before an empty password. The message texts, the crouton style, the trimming rules and what goes into the request body stay exactly as they are. The email, the encrypted password and the nickname go under "e", "p" and "n" as before. The callbacks and onDestroy's cancellation are untouched. Other code that holds the activity works with its fields and callbacks, and nothing there changes.

Edge cases to consider. A nickname of only spaces still fails the emptiness check on nickEdit. A nickname with leading spaces that passes is still sent with them. A failed check no longer leaves the focus on the button, but it still does not hide the keyboard or show progress, so the form stays usable. If a request is already pending, the guard breaks out before validation, so no errors get set or cleared in that state.

A test should pin down several things. Each failing input produces its crouton text and exactly one field carrying that same error, with the focus on it. Editing that field clears its error. A nickname containing the reserved word together with an empty password reports the nickname. A prefilled email moves the focus to the nickname, while a missing extra does not. A fully valid form sets no errors and goes on to send the request as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,32 +52,10 @@
 				}
 				// The email is trimmed before the format check and before it is sent.
 				String email = emailEdit.getText().toString().trim();
-				if (!ScreenUtil.isEmail(email)) {
-					showCrouton("邮箱格式不正确", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-					return;
-				}
-				
 				String nickname = nickEdit.getText().toString();
-				// Trimmed only for the emptiness check: "  " is rejected, while " ab " is sent
-				// with its spaces.
-				if (nickname.trim().length() == 0) {
-					showCrouton("昵称不能为空", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-					return;
-				}
-				if (ScreenUtil.containsInvalidChar(nickname)) {
-					showCrouton("包含非法字符", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-					return;
-				}
-				
 				String password = pwdEdit.getText().toString();
-				if (password.length() == 0) {
-					showCrouton("密码不能为空", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-					return;
-				}
-				// Spaces are removed before the check, so a reserved word split by spaces is still
-				// caught.
-				if (nickname.replaceAll(" ", "").contains("云雀")) {
-					showCrouton("包含敏感字符", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+				// Each failed check marks its own field, so the user sees where to look.
+				if (!validateForm(email, nickname, password)) {
 					return;
 				}
 				
@@ -116,6 +96,14 @@
 		
 		// Prefills the email from the caller, if it supplied one.
 		emailEdit.setText(getIntent().getStringExtra("E_MAIL"));
+		// With the email supplied by the caller, the next field to fill is the nickname.
+		if (emailEdit.getText().length() > 0) {
+			nickEdit.requestFocus();
+		}
+		// An inline error disappears as soon as its field is edited.
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		nickEdit.addTextChangedListener(new ErrorClearingWatcher(nickEdit));
+		pwdEdit.addTextChangedListener(new ErrorClearingWatcher(pwdEdit));
 		
 		webLinkView = findViewById(R.id.web_link);
 		registerView = findViewById(R.id.plan_reg_btn);
@@ -138,9 +126,84 @@
 	}
 
 	/**
+	 * Checks the form field by field in the order the fields appear: email, nickname, password.
+	 * The first failure is shown as a crouton and as an inline error on its field, which also
+	 * takes the focus. Returns true only when every check passes.
+	 */
+	private boolean validateForm(String email, String nickname, String password) {
+		clearFieldErrors();
+		if (!ScreenUtil.isEmail(email)) {
+			return rejectField(emailEdit, "邮箱格式不正确");
+		}
+		// Trimmed only for the emptiness check: "  " is rejected, while " ab " is sent
+		// with its spaces.
+		if (nickname.trim().length() == 0) {
+			return rejectField(nickEdit, "昵称不能为空");
+		}
+		if (ScreenUtil.containsInvalidChar(nickname)) {
+			return rejectField(nickEdit, "包含非法字符");
+		}
+		// Spaces are removed before the check, so a reserved word split by spaces is still
+		// caught. It runs with the other nickname checks, before the password is looked at.
+		if (nickname.replaceAll(" ", "").contains("云雀")) {
+			return rejectField(nickEdit, "包含敏感字符");
+		}
+		if (password.length() == 0) {
+			return rejectField(pwdEdit, "密码不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check on the given field: the crouton and the inline error carry the same
+	 * message, and the field takes the focus with the cursor at its end. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showCrouton(message, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		emailEdit.setError(null);
+		nickEdit.setError(null);
+		pwdEdit.setError(null);
+	}
+
+	/**
 	 * Pairs the success and error listeners for the registration request, which yields a
 	 * UserWithPlanInfo.
 	 */
 	private ListenerHolder<UserWithPlanInfo> registerCallback = new ListenerHolder<UserWithPlanInfo>(new RegisterSuccessCallback(this), new RegisterErrorCallback(this));
 
+	/**
+	 * Removes the inline error from a field as soon as its text changes, so a stale mark does
+	 * not stay next to input the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
